The urban-water tests can read list rows but cannot act on them. A test that wants to open a plant, outlet or station from its list has to build the row view itself, work out the position and id, call the list's click handling and then wait for the result. That makes tapping a row awkward and easy to get subtly wrong.

The shared helper should let a test tap a row by position, or by a piece of its shown text, the way a person would. Once the tap returns, its effects should already have run. A missing or untappable row should fail with a clear message.

The helper class holds what the urban-water tests share about lists. `rows` waits until the list has an adapter with rows, and gives the count. `row` builds one row through `list.getAdapter().getView(position, null, list)` and joins its shown texts with " | ". `allRows` collects every row that way. `listWith` and `firstOf` find views under a root. Everything here about lists reads. Nothing lets a test act on a row, although the screens behind these lists are probably driven by item clicks that open a detail screen or switch a chart.

A test that wants to tap a row today has to repeat several steps on its own. It builds the row view, calls `performItemClick` with the right position and the adapter's item id, and then drains the main looper so that what the click started (an activity start, a fragment change, a request) has landed before it asserts. Each test that does this by hand can forget one step. The usual slip is skipping the looper, which makes the test depend on timing. I want one place that does it the same way every time, next to `row`, because tapping is the counterpart of reading a row.

The first addition is `clickRow(list, position)`. It calls `rows(list)` first, so it waits for rows in the same way the readers do. It then asserts that the position is in range, with a message that gives both the position and the count. It builds the row through the adapter, just as `row` does, because a row that no layout pass drew has no child view to take from the list. It hands that view to `list.performItemClick(view, position, adapter.getItemId(position))` and asserts that the call returns true. On an `AdapterView`, that call returns false when no item click listener is set, so a list whose rows do nothing fails loudly as "not clickable" instead of passing silently. Last, it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `Shadows` is already used here for granting permissions, so the only new import is `android.os.Looper`.

I take the adapter from `list.getAdapter()` and not from anything the caller passes in. For a `ListView` with header views, that adapter is the wrapping one, and its positions count the headers. `performItemClick` expects exactly those positions, so position 0 on such a list is the header, as in the rest of the Android framework. The reading helpers already index rows through `list.getAdapter()` in the same way, so a position read with `row(list, i)` is the one `clickRow(list, i)` taps.

The second addition looks a row up by text. `rowWith(list, text)` gives the first position whose joined texts from `allRows` contain the text, or -1. `clickRowWith(list, text)` asserts that a row was found and then clicks it. Its failure message includes every row's texts, so a misspelled station name can be seen at once.

I go through `allRows` and not through `row` in a loop of my own. That way the matching sees exactly the strings a test would assert on, including the " | " joins. One consequence is that a search text containing " | " could match across two adjacent texts of one row. That is harmless and matches how the tests already compare rows. A plain `contains` fits the way the tests name rows, by a station or river name such as 釜溪河, more closely than an exact match on the whole row would.

I considered letting `clickRow` take a row `View` from the list's children instead of building one. That fails whenever Robolectric has not laid out the list, which is the very case the class doc says the helpers exist for. I also considered returning the boolean from `performItemClick` and leaving the assert to callers. But no test wants to tap a row that does nothing, and a helper that asserts keeps call sites to one line.

Some examples show the behaviour. Take a list whose adapter has 3 rows, "A站 | 1.2", "B站 | 0.8" and "C站 | 2.0", with a listener set. `clickRowWith(list, "B站")` finds position 1, builds that row, calls the listener with position 1 and the id the adapter gives, and returns after the looper is idle. `clickRow(list, 3)` fails with "no row 3 of 3". If no rows ever come, `rows` gives 0 and `clickRow(list, 0)` fails with "no row 0 of 0". If the same list has no listener, `clickRow(list, 0)` fails with "row 0 is not clickable". `clickRowWith(list, "D站")` fails with "no row with D站 in [A站 | 1.2, B站 | 0.8, C站 | 2.0]".

The existing methods keep their signatures and behaviour: `login`, `rows`, `row`, `allRows`, `listWith` and `firstOf` are untouched. Every present call keeps compiling and getting what it gets today. The class comment only says the class reads rows, so I widen it to mention tapping them.

A test of the helper itself should pin four things. A tap reaches the listener with the adapter's position and id. An out-of-range position fails with the count in the message. A list without a listener fails rather than passing. And something posted by the listener to the main looper has run by the time `clickRow` returns.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The urban-water tests' reading of list rows (a row that no layout pass drew is made by its adapter). */
+/**
+ * The urban-water tests' reading and tapping of list rows (a row that no layout pass drew is made by its
+ * adapter).
+ */
 public final class UrbanWaterRun {
 
     private UrbanWaterRun() {
@@ -55,6 +59,21 @@
         return String.join(" | ", AppRun.texts(list.getAdapter().getView(position, null, list)));
     }
 
+    /**
+     * Taps one row as a person does: the row is made by its adapter and handed to the list's item click
+     * listener with the adapter's id for it; then the main looper runs until idle, so that what the tap
+     * starts has happened on return. Fails if the row is not there or the list does nothing with it.
+     */
+    public static void clickRow(AdapterView<?> list, int position) {
+        int count = rows(list);
+        Assert.assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        Adapter adapter = list.getAdapter();
+        View view = adapter.getView(position, null, list);
+        Assert.assertTrue("row " + position + " is not clickable",
+                list.performItemClick(view, position, adapter.getItemId(position)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of every row, one string a row. */
     public static List<String> allRows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
@@ -62,6 +81,24 @@
             out.add(row(list, i));
         }
         return out;
+    }
+
+    /** The position of the first row whose shown texts (as allRows gives them) hold the text, or -1. */
+    public static int rowWith(AdapterView<?> list, String text) {
+        List<String> all = allRows(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row whose shown texts hold the text (see clickRow); fails if no row does. */
+    public static void clickRowWith(AdapterView<?> list, String text) {
+        int position = rowWith(list, text);
+        Assert.assertTrue("no row with " + text + " in " + allRows(list), position >= 0);
+        clickRow(list, position);
     }
 
     /** The first list under root whose adapter is of the given class, or null. */
